The temperature picker is fragile when it reads the starting value. Anything other than digits, one separator and a digit-only fraction makes the dialog throw while it is being built, so "36", "36." or "" crash it. The fraction is also read as a plain integer regardless of unit. "36.5" in Celsius shows as 36 and 05, and "98.60" in Fahrenheit gives a fraction the one-digit picker cannot show. Whole parts outside the unit's range are not handled either. The picker should show the intended reading for every string it can make sense of, and open on a sensible reading for the unit instead of crashing.

Today the constructor scans leading digits to find the separator. It then calls `Integer.valueOf` on the part before it and on everything after it. Two failure modes follow from that, and both come from treating the string as two independent integers.

The first failure mode is hard crashes. With "36" the scan stops at index 2, and `substring(sep + 1)` asks for index 3 of a two-character string, which throws. With "36." the fraction is empty, and `Integer.valueOf("")` throws a `NumberFormatException`. With "abc" the whole part is empty and throws the same way. A stray trailing character, as in "36.5 ", also ends up inside the fraction string and throws. The existing comment admits this: the view is simply never built. The dialog creates the picker directly from the string it was handed, so any of these inputs takes the dialog down with it.

The second failure mode is quieter. The fraction's number of digits is ignored. In Celsius the minute picker runs 0 to 99 with zero padding, so "36.5" becomes minute 5 and is displayed as 36 and 05, which reads as 36.05 rather than 36.50. In Fahrenheit the minute picker runs 0 to 9. A string like "98.60" gives minute 60, and the picker has to move that into 0 to 9 on its own. Whatever it lands on is not the 6 the string means. The `minute` field itself still holds 60, and `notifyTemperatureChanged` sends 60 to the listener as soon as the degree wheel moves. The listener rebuilds the reading from those two parts, so the bad value travels onward.

The whole part has a similar gap. The degree is handed to `setValue` after the range is set, and the comment claims the parsed value "falls inside the bounds just chosen". Nothing makes that true. A Celsius "43.2" or a Fahrenheit "36.5" is outside the wheel's range, and the `degree` field keeps the out-of-range number for the next notification.

The fix is to read the string according to the unit's precision, with one helper that does the parsing. The helper finds the leading digits for the whole part. It treats the next character as the separator, as before. It then collects digits after the separator only up to the unit's fraction width, and stops at the first non-digit. If fewer digits are present, it pads on the right with zeros, because "36.5" means fifty hundredths, not five. If more are present, it cuts them. I prefer cutting to rounding: rounding "42.999" in Celsius would carry into a 43 that is outside the range, and the display precision is the unit's anyway. A missing separator or an empty fraction simply yields zero. Only a string with no leading digits counts as unreadable, along with a whole part too long for an int, which I catch from `Integer.parseInt`. In those cases the helper returns false and leaves the fields alone. Degree and minute are assigned only once both parts are known, so a half-parsed state cannot leak.

For unreadable input I want a reading that fits the unit rather than the bare field defaults. The field defaults are 36 and 50, which is right for Celsius. In Fahrenheit, 36 is below the 95 floor and 50 is above the 9 ceiling. So I give each unit its own default: 36.50 for Celsius, and 97.7 for Fahrenheit, which is the same body temperature. After parsing or falling back, the degree is clamped into the unit's bounds. Only then does `setValue` run, so the comment about the value lying inside the range finally becomes true. The minute needs no clamping, because padding and cutting to the fraction width already keep it within 0 to 99 or 0 to 9.

The bounds and widths are currently written twice as literals, once for each picker, behind two separate reads of `getMemory_preference_tempType()`. Parsing now needs the bounds and the width before either picker is touched. So I read the unit once into a `celsius` boolean and pull the numbers into named constants beside the defaults. The degree picker and the parser then draw from the same place. That also removes the "unit check is repeated" comment, which described the duplication. The two-digit formatter for Celsius stays exactly as it is, now inside `if (celsius)`.

I considered keeping the exception and letting the dialog guard the call. But the dialog has no better idea of a fallback than the picker does, and the picker is the one that knows the unit's range and precision. So the recovery belongs here. I also considered a regular expression for the parse, but the existing digit scan already expresses the format and only needs to stop being strict about what follows. I also trim the string first, so that surrounding whitespace does not push an otherwise good reading into the fallback.

Some caller-visible behaviour changes. The constructor no longer throws for malformed strings. It opens on the unit default instead, and a test should pin that down for "", "abc" and "." in both units. Strings that parsed before keep their whole part. Their fraction keeps its value only when it already had the unit's width: "36.50" in Celsius is still 36 and 50, and "98.6" in Fahrenheit is still 98 and 6. Shorter or longer fractions now scale to the width rather than being taken literally. The listener signature and the order and meaning of its two arguments stay as they are. Clamped values also reach the listener, because the fields hold the clamped numbers.

Worked through the new path, Celsius "36.5" gives degree 36 and fraction "5" padded to "50", so minute 50 and the wheels show 36 and 50. Fahrenheit "98.65" gives degree 98 and fraction cut to "6", so minute 6. Fahrenheit "36.5" parses to 36, which is clamped up to 95, with minute 5. Celsius "36" has no separator, so the loop does not run, padding gives "00", and the result is 36 and 0. Under the present lines, that last input throws before the picker exists.

Edge cases to cover in tests are a comma separator ("36,5" behaves like "36.5"), trailing junk after the fraction ("36.5abc" reads as 36.50), and a second separator ("36.50.1" reads as 36.50). Whitespace around the string should also be covered, along with a whole part long enough to overflow an int, which should fall back to the default. Tests should also check that with tempType 1 the degree wheel spans 35 to 42 and the fraction wheel 0 to 99. With any other type they should span 95 to 102 and 0 to 9, matching what the literals gave before.

The file header and the field comment both describe when the fields are replaced, so I extend them to mention the fallback and the clamping. The comment next to the minute picker's `setValue` now says why the value is in range, instead of relying on the order of calls.

@@ -3,7 +3,9 @@
  * NumberPickers. Their ranges depend on the saved unit type: 35 to 42 with a two-digit fraction
  * from 00 to 99 for type 1, and otherwise 95 to 102 with a single fraction digit from 0 to 9. A
  * scroll on either picker updates its field and reports both parts together to the listener, which
- * rebuilds the reading from degree and minute.
+ * rebuilds the reading from degree and minute. The fraction is read to the unit's number of
+ * digits, the whole part is kept inside the unit's range, and a string that cannot be read opens
+ * the pickers on a default reading for the unit instead of failing.
  */
 package com.jalnolor.shecare.common.baseview.picker.dialog;
 
@@ -19,7 +21,27 @@
 
 
     /**
-     * Replaced in the constructor by the parsed string before the pickers are set up.
+     * Whole-degree bounds and number of fraction digits for each unit type.
+     */
+    private static final int CELSIUS_MIN = 35;
+    private static final int CELSIUS_MAX = 42;
+    private static final int CELSIUS_FRACTION_DIGITS = 2;
+    private static final int FAHRENHEIT_MIN = 95;
+    private static final int FAHRENHEIT_MAX = 102;
+    private static final int FAHRENHEIT_FRACTION_DIGITS = 1;
+
+    /**
+     * Readings shown when the given string cannot be read: 36.50 for Celsius and 97.7 for
+     * Fahrenheit.
+     */
+    private static final int CELSIUS_DEFAULT_DEGREE = 36;
+    private static final int CELSIUS_DEFAULT_MINUTE = 50;
+    private static final int FAHRENHEIT_DEFAULT_DEGREE = 97;
+    private static final int FAHRENHEIT_DEFAULT_MINUTE = 7;
+
+    /**
+     * Replaced in the constructor by the parsed string, or by the unit's default reading when it
+     * cannot be read, before the pickers are set up.
      */
     private int degree = 36;
     private int minute = 50;
@@ -50,38 +72,30 @@
     public TemperaturePickerView(Context context, String temperature) {
         super(context);
         inflate(context, R.layout.dialog_temperature_record, this);
-        // Expects a digit integer part, one separator, then the fraction, e.g. "36.50" gives
-        // 36 and 50.
-        int sep = 0;
-        // The scan stops at the first non-digit, which is taken as the separator, and everything
-        // after that character must be digits.
-        while (sep < temperature.length() && Character.isDigit(temperature.charAt(sep))) {
-            sep++;
+        // Unit type 1 is Celsius; otherwise Fahrenheit ranges are used
+        boolean celsius = AppSession.getInstance().getMemory_preference_tempType() == 1;
+        int minDegree = celsius ? CELSIUS_MIN : FAHRENHEIT_MIN;
+        int maxDegree = celsius ? CELSIUS_MAX : FAHRENHEIT_MAX;
+        int fractionDigits = celsius ? CELSIUS_FRACTION_DIGITS : FAHRENHEIT_FRACTION_DIGITS;
+        if (!parseTemperature(temperature, fractionDigits)) {
+            this.degree = celsius ? CELSIUS_DEFAULT_DEGREE : FAHRENHEIT_DEFAULT_DEGREE;
+            this.minute = celsius ? CELSIUS_DEFAULT_MINUTE : FAHRENHEIT_DEFAULT_MINUTE;
         }
-        // A string with no leading digits, no separator or no fraction makes this line or the next
-        // throw, so the view is never built.
-        this.degree = Integer.valueOf(temperature.substring(0, sep));
-        this.minute = Integer.valueOf(temperature.substring(sep + 1));
+        // A whole part outside the unit's range is moved to the nearest bound.
+        this.degree = Math.max(minDegree, Math.min(maxDegree, this.degree));
         degreePicker = findViewById(R.id.temperature_degree);
-        // Unit type 1 is Celsius; otherwise Fahrenheit ranges are used
-        if (AppSession.getInstance().getMemory_preference_tempType() == 1) {
-            degreePicker.setMaxValue(42);
-            degreePicker.setMinValue(35);
-        } else {
-            degreePicker.setMaxValue(102);
-            degreePicker.setMinValue(95);
-        }
-        // The range is set before the value so that the parsed whole part falls inside the bounds
-        // just chosen.
+        degreePicker.setMaxValue(maxDegree);
+        degreePicker.setMinValue(minDegree);
+        // The whole part has already been clamped into the bounds just chosen.
         degreePicker.setValue(degree);
 
         degreePicker.setOnValueChangedListener(degreeChangeListener);
         degreePicker.clearFocus();
         degreePicker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         minutePicker = findViewById(R.id.temperature_minute);
-        // The unit check is repeated to size the fraction picker: two digits for type 1, one digit
-        // otherwise, so "98.6" gives degree 98 and minute 6.
-        if(AppSession.getInstance().getMemory_preference_tempType() == 1){
+        // The fraction picker has two digits for Celsius and one digit otherwise, so "98.6" gives
+        // degree 98 and minute 6.
+        if (celsius) {
             minutePicker.setMaxValue(99);
             minutePicker.setMinValue(0);
             minutePicker.setFormatter(new NumberPicker.Formatter() {
@@ -100,8 +114,8 @@
             minutePicker.setMinValue(0);
         }
 
-        // The range is set first here too, so the parsed fraction lands inside the bounds just
-        // chosen.
+        // The fraction was read to exactly the unit's number of digits, so it lies inside the
+        // bounds just chosen.
         minutePicker.setValue(minute);
         minutePicker.setOnValueChangedListener(minuteChangeListener);
         minutePicker.clearFocus();
@@ -116,6 +130,46 @@
 
     }
 
+    /**
+     * Reads a string such as "36.50" into degree and minute. The leading digits are the whole
+     * part, the character after them is taken as the separator, and the digits that follow are
+     * the fraction, padded with zeros or cut to the given number of digits, so "36.5" gives 50
+     * for two digits and "98.65" gives 6 for one. A missing separator or fraction counts as zero.
+     *
+     * @return false when there are no leading digits or the whole part is too long, leaving
+     * degree and minute untouched
+     */
+    private boolean parseTemperature(String temperature, int fractionDigits) {
+        String text = temperature.trim();
+        int sep = 0;
+        while (sep < text.length() && Character.isDigit(text.charAt(sep))) {
+            sep++;
+        }
+        if (sep == 0) {
+            return false;
+        }
+        int parsedDegree;
+        try {
+            parsedDegree = Integer.parseInt(text.substring(0, sep));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        StringBuilder fraction = new StringBuilder();
+        for (int i = sep + 1; i < text.length() && fraction.length() < fractionDigits; i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c)) {
+                break;
+            }
+            fraction.append(c);
+        }
+        while (fraction.length() < fractionDigits) {
+            fraction.append('0');
+        }
+        this.degree = parsedDegree;
+        this.minute = Integer.parseInt(fraction.toString());
+        return true;
+    }
+
     public void setOnTemperatureChangedListener(OnTemperatureChangedListener listener) {
         this.listener = listener;
     }
